The disk list only reflects the disks it was built with. Its rows are fixed when the adapter is created, so if the hosting screen adds, removes or clears disks through the adapter, the list keeps showing the old rows and can still offer backup for a disk that is gone. Refreshing means building a whole new adapter. Position lookups are also wrong: asking for the item at a list position ignores the heading row, so it returns the wrong disk and fails on the last row. The list should follow its data, and position lookups should match the rows on screen.

Today the constructor does all the work. It puts a heading row into `items`, adds a placeholder row when the passed list is empty, and then adds one `VirtualMachineDiskItem` per disk. After that, nothing touches `items` again. `getCount`, `getItemViewType`, `getView` and `isEnabled` all read from `items`. The list passed to `super(context, layout, objects)` is what ArrayAdapter itself keeps as its data.

That gives two copies of the same information, and they only agree at the moment of construction. ArrayAdapter's own mutators (`add`, `insert`, `remove`, `clear`, `sort`) change the superclass data and then call `notifyDataSetChanged`. The rows never change. Suppose a screen calls `clear()` on this adapter. The ListView is told the data changed, but `getCount` still returns the old row count and `getView` still draws the old disks. Tapping one still opens a backup dialog for a disk the adapter no longer holds.

The second problem comes from the heading. ArrayAdapter's `getItem(position)` indexes straight into its data list, but list positions here count the heading at position 0. Take one primary 10 GB disk and one 1 GB swap disk. There are three rows: heading, primary and swap. Today `getItem(1)` returns the swap disk even though row 1 shows the primary disk. `getItem(2)` goes past the end of a two-element list and throws. `getPosition(primaryDisk)` returns 0, which is the heading. Anything that uses ListView's `getItemAtPosition` gets the wrong answer or a crash.

The fix I want is to make the superclass data the single source of truth and derive the rows from it. The other option the code suggests is a separate "replace the disks" method that rebuilds `items` from a new list. But that would still leave ArrayAdapter's own mutators out of step with the rows, and the adapter would have two ways to change its data that behave differently. Rebuilding inside an overridden `notifyDataSetChanged` catches every path: ArrayAdapter's mutators call it through normal virtual dispatch, and a caller that edits the backing list directly is expected to call it anyway.

So the row-building code moves out of the constructor into a private `buildItems`. It clears `items` and adds the heading. It reads the disk count with `super.getCount()`, since the overridden `getCount` returns the row count and would be wrong here. Then it adds either the placeholder or one row per disk, fetched with `super.getItem(i)`. Using the explicit `super` calls matters, because I am about to override `getItem` too. The constructor just stores the user, creates the inflater once, creates the list and calls `buildItems`. The rows it produces are exactly what the old constructor produced: same heading text, same placeholder text, same enabled flag for swap versus non-swap disks. The only difference is that the inflater is now kept in a field and not fetched again for every row.

The override of `notifyDataSetChanged` calls `buildItems` first and then the superclass method, so the ListView re-queries rows that are already up to date. The order matters: if the superclass ran first, a layout pass triggered from it could read stale rows.

For lookups, `getItem` now maps a list position to the disk its row shows. It returns null for the heading and the placeholder. To do that, each disk row has to remember the whole `OnAppVMDisks` it was built from, not only the inner disk. So the row gains a field and a small accessor. `getPosition` becomes the inverse: it walks the rows and returns the index of the first disk row whose object equals the given one, or -1. That keeps ArrayAdapter's `indexOf`-style equality semantics but works in row positions. I considered computing positions as data index plus one, since the heading is always first and the placeholder only appears when there are no disks. But reading from `items` means both lookups agree with what is actually drawn, even if the backing list was changed without a notify yet.

Once rows can be rebuilt, `onClick(position)` also deserves a sturdier check. It currently trusts that every enabled row is a disk row and casts blindly. The heading and placeholder are probably disabled today, but I would rather have the method check that the row really is a `VirtualMachineDiskItem` before casting. Then a future enabled row of another kind cannot turn a tap into a ClassCastException. The doc comment on it changes to match.

Back to the two-disk example, now with the new code. The rows are still heading, primary and swap, and `getCount` is 3. `getItem(0)` is null, `getItem(1)` is the primary disk and `getItem(2)` is the swap disk. `getPosition(swapDisk)` is 2. If the screen then calls `add` with a 20 GB additional disk, ArrayAdapter appends it and calls `notifyDataSetChanged`, the rows are rebuilt, and `getCount` becomes 4 with the new disk enabled at position 3. Calling `clear()` leaves the heading plus the placeholder, `getCount` is 2, `getItem(1)` is null, and a tap on position 1 does nothing because the placeholder is not enabled.

There are edge cases to keep in mind. If a caller turns off notify-on-change, the mutators skip `notifyDataSetChanged` and the rows stay stale until the caller notifies. That is exactly ArrayAdapter's documented contract, so I will not try to do better. ArrayAdapter's filter publishes results by calling `notifyDataSetChanged` on the UI thread only when there are matches, and calls `notifyDataSetInvalidated` otherwise, so filtering down to no disks would not flow through `buildItems`. If the caller passed an unmodifiable list, `add` and `clear` throw as they always did; nothing new there. A backup dialog already open when its disk disappears still captures the inner disk and reports it to the listener. That is the same behaviour as before and seems reasonable, since the user picked it while it was shown.

For callers, the fragment constructs the adapter with its disk list, registers itself with `setListener` and forwards taps with `onClick(position)`. None of that changes: the constructor signature stays, the rows for a given list are identical, and `onClick` reacts to the same rows. The visible differences are that `getItem` and `getPosition` now return row-aligned results (including null for non-disk rows), and that changing the adapter's data now changes the rows. The file's header comment describes the constructor as turning the model list into rows, which will no longer be the whole story, so it needs rewording.

A test should cover construction with zero disks (two rows, the second disabled, `getItem(1)` null), construction with a primary and a swap disk (rows and `getItem` as above, position 2 disabled), and `add` followed by `getCount` and `getItem` on the new last row. It should also cover `clear` falling back to the placeholder, and `getPosition` returning -1 for a disk that is not in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists a virtual machine's disks under a heading, showing each disk's size and role, and offers a
- * backup action when a non-swap disk row is tapped. The constructor turns the model list into row
- * items, adding a placeholder row when the list is empty, and the adapter callbacks delegate to
- * those rows by position. The hosting screen calls onClick with the tapped position. The chosen
+ * backup action when a non-swap disk row is tapped. The rows are built from the disks the adapter
+ * holds, adding a placeholder row when there are none, and are rebuilt whenever
+ * notifyDataSetChanged runs, so ArrayAdapter's add, insert, remove, clear and sort keep them in
+ * step with the data. The adapter callbacks, including getItem and getPosition, delegate to those
+ * rows by list position. The hosting screen calls onClick with the tapped position. The chosen
  * backup is reported through the listener registered with setListener, which may be set after
  * construction.
  */
@@ -34,6 +36,7 @@
 public class VMDetailedDisksAdapter extends ArrayAdapter<OnAppVMDisks> {
 
     private ArrayList<ListItem> items;
+    private LayoutInflater inflater;
     private OnAppProfile.OnAppUser user;
     private VMDetailedDisksListener listener;
 
@@ -41,23 +44,49 @@
         super(context, layout, objects);
 
         this.user = user;
+        this.inflater = LayoutInflater.from(context);
         items = new ArrayList<ListItem>();
-        items.add(new HeaderItem(LayoutInflater.from(context), context.getResources().getString(R.string.vm_detailed_disks)));
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the disks the adapter currently holds: the heading first, then either
+     * the placeholder row or one row per disk in the adapter's order. The disk data is read through
+     * super, because getCount and getItem here work in list positions, not data indexes.
+     */
+    private void buildItems() {
+        Context context = getContext();
+
+        items.clear();
+        items.add(new HeaderItem(inflater, context.getResources().getString(R.string.vm_detailed_disks)));
         // With no disks the list still shows the heading plus one placeholder row, so it is never
         // blank.
-        if (objects.size() == 0) {
-            items.add(new NoObjectsItem(LayoutInflater.from(context), context.getResources().getString(R.string.vm_detailed_disks_none)));
-        }
-
-        for (OnAppVMDisks vmDisks : objects) {
+        int diskCount = super.getCount();
+        if (diskCount == 0) {
+            items.add(new NoObjectsItem(inflater, context.getResources().getString(R.string.vm_detailed_disks_none)));
+        }
+
+        for (int i = 0; i < diskCount; i++) {
+            OnAppVMDisks vmDisks = super.getItem(i);
             // Swap disks get a disabled row, so onClick ignores them and no action dialog opens
             // for them.
             if (vmDisks.getDisk().isSwap()) {
-                items.add(new VirtualMachineDiskItem(LayoutInflater.from(context), vmDisks, false));
+                items.add(new VirtualMachineDiskItem(inflater, vmDisks, false));
             } else {
-                items.add(new VirtualMachineDiskItem(LayoutInflater.from(context), vmDisks, true));
-            }
-        }
+                items.add(new VirtualMachineDiskItem(inflater, vmDisks, true));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows before the list is told to redraw. ArrayAdapter's add, insert, remove,
+     * clear and sort end here while notify-on-change is on; a caller that edits the backing list
+     * directly calls this afterwards, as ArrayAdapter expects.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildItems();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(VMDetailedDisksListener listener) {
@@ -90,18 +119,52 @@
     }
 
     /**
-     * The cast assumes every enabled position holds a disk row; the enabled check filters out swap
-     * rows and any other disabled row.
+     * Returns the disk shown at a list position, or null for the heading and the placeholder row.
+     * Positions count the heading, so they are not indexes into the adapter's disk data.
+     */
+    @Override
+    public OnAppVMDisks getItem(int position) {
+        ListItem item = items.get(position);
+        if (item instanceof VirtualMachineDiskItem) {
+            return ((VirtualMachineDiskItem) item).getVMDisks();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the first row showing a disk equal to the given one, or -1 when
+     * no row shows it.
+     */
+    @Override
+    public int getPosition(OnAppVMDisks vmDisks) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof VirtualMachineDiskItem
+                    && ((VirtualMachineDiskItem) item).getVMDisks().equals(vmDisks)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only enabled disk rows react; the heading, the placeholder and swap rows are ignored, and
+     * the row kind is checked before the cast because the rows are rebuilt as the data changes.
      */
     public void onClick(int position) {
-        if (isEnabled(position)) {
-            ((VirtualMachineDiskItem) items.get(position)).onClick();
+        ListItem item = items.get(position);
+        if (item.isEnabled() && item instanceof VirtualMachineDiskItem) {
+            ((VirtualMachineDiskItem) item).onClick();
         }
     }
 
     private class VirtualMachineDiskItem implements ListItem {
 
         private LayoutInflater inflater;
+        /**
+         * The adapter entry this row was built from; getItem and getPosition report it.
+         */
+        private OnAppVMDisks vmDisks;
         private OnAppVMDisks.OnAppVMDisk disk;
         /**
          * True for non-swap disks; isEnabled reads it to decide whether taps reach onClick.
@@ -110,8 +173,13 @@
 
         public VirtualMachineDiskItem(LayoutInflater inflater, OnAppVMDisks vmDisks, boolean enabled) {
             this.inflater = inflater;
+            this.vmDisks = vmDisks;
             this.disk = vmDisks.getDisk();
             this.enabled = enabled;
+        }
+
+        public OnAppVMDisks getVMDisks() {
+            return vmDisks;
         }
 
         @Override
